When paging through a course's video list goes wrong, nothing in the device log says what happened. A load-more that is refused, a response or error that arrives after the screen is gone, a server refusal, a missing list and an unreadable response all pass without a trace; at best the user sees a short toast. We want each of these outcomes, and each request and loaded page, to show up in the log with the current paging position, so that a skipped or repeated page can be explained. Response bodies must stay out of the log. Paging, toasts and refresh animation behave as before.

This presenter pages a course's video list with two pieces of state: a counter, pageNumber, and a flag, isHaveMore. A load-more either advances the counter or, when the flag is false, shows a toast and returns. A full page keeps the flag true and a shorter one turns it false. A failure steps the counter back unless it is already 1. All of this is sound to read, but none of it can be observed while the app runs.

The gap matters most where an outcome is silent. When the view is null, requestSuccess and requestError simply return. When a successful response carries no list, an empty one is substituted and looks exactly like the real end of the course. When the response gives no object at all, only the refresh animation stops. In each case someone looking at a device sees a list that stopped growing and has nothing to tell the causes apart.

The user-facing toasts do not fill that gap. They carry a message but no page, no error code and no hint whether the data came from a cache. They also vanish after a moment. So the presenter itself should write to the platform log, since it is the one place that knows the counter and the flag at the time each decision is made.

Most messages need the same state, so I put it in one small helper, describePaging, which returns the page, the page size and isHaveMore as text. Writing the three values out by hand in each message would invite them to drift apart, and a log is much easier to search when the state always reads the same way. The helper only reads fields, so calling it anywhere is harmless.

The step back after a failure stands twice today, once for a refusal by the server and once for a request error. Both need the same message about the page that failed and where the counter ends up, so I move the step into stepBackPage. The condition stays pageNumber > 1, followed by a single decrement. The alternative is to log around each copy, which would mean remembering the old value in two places for no benefit.

Take a page size of 10, a counter at 2 and isHaveMore true. A load-more moves the counter to 3, and the request fails with code 500 and message "timeout". Under the present lines the user sees the toast and the counter returns to 2, with nothing logged here. Under the new lines the toast and the counter are the same, and the log has the request with page=3, then errorCode=500 with errorMsg=timeout, then "page 3 failed, counter now: page=2, pageSize=10, isHaveMore=true".

With the counter at 1, the same failure leaves it at 1 both before and after. The log then reads "page 1 failed, counter now: page=1" plus the rest of the state, which shows that there was nothing to step back. As another example, a page of 7 items with size 10 sets isHaveMore to false. The loaded message reports count=7 and the new flag value, because I write it after the flag is assigned. A later load-more is then logged as ignored, with the reason next to it.

The unreadable response deserves care. The counter is not stepped back on that path, so if page 3 cannot be read and isHaveMore is still true, the next load-more asks for page 4. That looks like a real flaw in paging, but correcting it would change which page is requested, and this work is about making things visible. I log a warning there and state the consequence in a comment, so whoever takes up the behaviour has evidence to start from.

One limit has to be plain to anyone reading the log. A response does not carry its page here, so the page in a message is the counter's value when the message is written. If a newer request has moved the counter before an older response is handled, the two differ. Whether that can happen probably depends on how the base class treats the previous subscription, which still has to be checked. I say this in the comment on the helper rather than let the number look more certain than it is.

On content, I log the length of an unreadable body and never the body itself, with -1 standing for no body at all. The course id goes into the request message, because without it two courses opened one after the other cannot be told apart. That means asking the view for the id once more, right before the request already asks for it; it is probably a plain getter, so the extra call should cost nothing. Routine steps use the debug level and failures use the warning level. A late response is only debug, since leaving a screen early is normal.

Both switches handle a single request code and ignore any other. I add a default branch to each that only logs the code. If the module ever answers with a different one, the refresh animation would keep running without explanation, and the log would then name the cause. These branches do not touch the view or the counter. The tag is a short name of its own instead of the class name, because older Android versions limit a tag to 23 characters and the class name is longer.

The constructor keeps its signature, so the fragment that creates the presenter with itself as the view is unaffected. Tests should pin down that the behaviour has not moved: a failure at page 3 leads to page 3 being asked for again, a failure at page 1 leaves the counter at 1, and a missing list still reaches the view as an empty one. Local tests on a plain JVM will need the Android log stubbed or set to return default values. I would assert on message text only for the failed page, since the rest is meant for people and may be reworded.

@@ -5,6 +5,8 @@
  * view's refresh animation. Each request replaces mSubscription, so only the latest one is held.
  */
 package com.mellavan.xycollege.course.presenter;
+
+import android.util.Log;
 
 import com.mellavan.lib_common.mvp.BaseBean;
 import com.mellavan.lib_common.mvp.BasePresenterImpl;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class CourseDetailAnthologyPresenter extends BasePresenterImpl<CourseDetailAnthologyContract.View> implements CourseDetailAnthologyContract.Presenter {
+
+    /**
+     * Log tag, kept short because older Android versions limit a tag to 23 characters.
+     * Response bodies are never logged, only their length.
+     */
+    private static final String TAG = "CourseAnthology";
 
     /**
      * Page requested last; starts at 1 and is stepped back after a failed request so a retry asks
@@ -50,11 +58,14 @@
             if (isHaveMore) {
                 pageNumber++;
             } else {
+                Log.d(TAG, "load more ignored, no more pages: " + describePaging());
                 UIUtils.showToast(UIUtils.getString(R.string.toast_no_more_date));
                 view.stopRefreshAnimation();
                 return;
             }
         }
+        Log.d(TAG, "request video list: courseId=" + view.getCourseId()
+                + ", isRefresh=" + isRefresh + ", " + describePaging());
         mSubscription = module.getVideoListById(view.getCourseId(), pageNumber, pageSize, this);
     }
 
@@ -62,6 +73,8 @@
     public void requestSuccess(String jsonString, int requestCode, boolean isCachedData) {
         super.requestSuccess(jsonString, requestCode, isCachedData);
         if (view == null) {
+            Log.d(TAG, "response dropped, view is gone: requestCode=" + requestCode
+                    + ", isCachedData=" + isCachedData + ", " + describePaging());
             return;
         }
         BeanGetVideoListById beanGetVideoListById;
@@ -75,17 +88,31 @@
                         // A null list becomes empty, so the view still receives a list and
                         // isHaveMore turns false.
                         if (videoBoxList == null) {
+                            Log.w(TAG, "successful response without a video list, treated as empty: page="
+                                    + pageNumber);
                             videoBoxList = new ArrayList<>();
                         }
                         isHaveMore = videoBoxList.size() >= pageSize;
+                        Log.d(TAG, "video list loaded: count=" + videoBoxList.size()
+                                + ", isCachedData=" + isCachedData + ", " + describePaging());
                         view.loadCourseAnthologyList(videoBoxList);
                     } else {
                         UIUtils.showToast(beanGetVideoListById.getMsg());
-                        // Page 1 is never stepped back, so the counter stays at least 1.
-                        if (pageNumber > 1) pageNumber--;
+                        Log.w(TAG, "video list refused by server: msg=" + beanGetVideoListById.getMsg()
+                                + ", isCachedData=" + isCachedData);
+                        stepBackPage();
                     }
+                } else {
+                    // The counter is not stepped back here, so the next load-more asks for the page
+                    // after this one. A length of -1 means there was no body at all.
+                    Log.w(TAG, "video list response unreadable: length="
+                            + (jsonString == null ? -1 : jsonString.length())
+                            + ", isCachedData=" + isCachedData + ", " + describePaging());
                 }
                 view.stopRefreshAnimation();
+                break;
+            default:
+                Log.w(TAG, "response with unexpected requestCode=" + requestCode);
                 break;
         }
     }
@@ -94,14 +121,41 @@
     public void requestError(int errorCode, String errorMsg, int requestCode) {
         super.requestError(errorCode, errorMsg, requestCode);
         if (view == null) {
+            Log.w(TAG, "error dropped, view is gone: requestCode=" + requestCode
+                    + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                    + ", " + describePaging());
             return;
         }
         switch (requestCode) {
             case Constant.REQUEST_CODE_GET_VIDEO_LIST_BY_ID://获取视频列表
                 UIUtils.showToast(errorMsg);
-                if (pageNumber > 1) pageNumber--;
+                Log.w(TAG, "video list request failed: errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
+                stepBackPage();
                 view.stopRefreshAnimation();
+                break;
+            default:
+                Log.w(TAG, "error with unexpected requestCode=" + requestCode
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 break;
         }
     }
+
+    /**
+     * Steps the counter back after a failed request and logs the result. Page 1 is never stepped
+     * back, so the counter stays at least 1.
+     */
+    private void stepBackPage() {
+        int failedPage = pageNumber;
+        if (pageNumber > 1) pageNumber--;
+        Log.w(TAG, "page " + failedPage + " failed, counter now: " + describePaging());
+    }
+
+    /**
+     * Paging state for the log. The page is the counter's value at the time of the call; a response
+     * that was overtaken by a newer request may belong to another page.
+     */
+    private String describePaging() {
+        return "page=" + pageNumber + ", pageSize=" + pageSize + ", isHaveMore=" + isHaveMore;
+    }
 }
